The scan screen always decides by itself what to do with a scanned code: it opens a product or company page, opens a web page, or shows the text as a toast, and then closes. A screen that only wants the scanned value cannot use it, for example to fill in a search box or an order field. The screen should have an opt-in mode, asked for when it is launched for a result, in which it hands back the decoded text and the barcode type to the caller and opens nothing. Launches that do not ask for this mode should behave exactly as today.

The activity runs a loop. `decode()` starts a worker thread, which takes a frame from `frameSource`, runs it through the shared `MultiFormatReader`, and posts either `decode_succeeded` with the text or `decode_failed`. On success the handler clears `scanning` and calls `handleDecode(String)`. That method routes by content. A `pid=` or `uid=` parameter goes to `GotoPageUtils`, an http or https address goes to `ProInfoWebactivity`, and anything else becomes a toast. Every branch ends with `finish()`. The screen is a dead end: the decision about the scanned value is hard-wired, and no caller can get the value back.

The worker thread throws information away as well. It calls `.getText()` on the zxing `Result` right away, so the barcode format is lost before the result reaches the UI thread. A caller that wants the value for its own purposes will often also care whether it came from a QR code or from a product barcode such as EAN-13, so I want to pass that along too.

The natural Android mechanism is `startActivityForResult` with `setResult`. I will add a boolean launch extra that turns the mode on. In that mode `handleDecode` builds an Intent with the text and the format name, calls `setResult(RESULT_OK, data)`, calls `finish()`, and returns before any routing. The extra names become public constants on the activity, because callers must use them by name. That is the one place where naming matters to users. The stored key strings are plain: "return_result", "result_text" and "result_format".

I considered deciding the mode from the calling side alone, by checking `getCallingActivity()`, which is non-null only for `startActivityForResult`. That would silently change behaviour for any existing caller that happens to launch for a result but expects the routing. The two existing launches in `IndexActivity` and `ViewMain` use plain `startActivity`, so they would not be affected, but an explicit extra is clearer and cannot surprise anyone. The extra defaults to false, so launches without it behave as they do now.

To keep the format, the worker thread will hold a `Result` instead of a `String`. It starts as null, receives the value of `decodeWithState(...)` inside the try, and stays null when a `ReaderException` is thrown. The success test becomes `result != null`, and the `Result` object travels in `msg.obj`. The handler's `decode_succeeded` case casts to `Result`, and `handleDecode` takes a `Result` and pulls out `getText()` for the existing routing. Handing the zxing object across threads works here, because the worker thread does not touch it after posting it and `reader.reset()` in the finally block does not touch it. The comment in the try block says "text stays null", and I will reword it to refer to the result. The file header says a success "routes the text by its content", and I will extend it to mention the return mode. The Chinese class doc gets a line describing the extra.

The flag is read once in `initData()` from `getIntent()`, right next to where `frameSource` is built from the same intent. I keep it in a field rather than reading the intent inside `handleDecode`, so the decision is fixed for the life of the screen. `RESULT_OK` and `setResult` come from `Activity`. `ActivityBase` is probably an `Activity` subclass, since the file already calls `setContentView`, `getIntent`, `startActivity` and `finish` unqualified. The only new import is `com.google.zxing.Result`.

For an example, take a launch with the extra set to true and a QR code holding "m.html?pid=1,uid=2". Today `handleDecode` finds pid "1" and opens "pid=1" through `GotoPageUtils`, then finishes. With the change in return mode, nothing is opened: the caller receives `RESULT_OK` with result_text "m.html?pid=1,uid=2" and result_format "QR_CODE", and the activity finishes. Without the extra, the same scan still opens "pid=1". A second example is an EAN-13 code "6901234567892" scanned in return mode. Today it would become a toast. With the change the caller gets that string with format "EAN_13".

Now the edge cases. If the user leaves with the back button or `btn_back`, no `setResult` is called, so the caller sees `RESULT_CANCELED` and no data, which is the platform default. I will not touch that path. `getBarcodeFormat()` is set by every zxing reader on a successful decode, so its `toString()` is the enum name. A result whose text is empty was already treated as a success, because the old check was `text != null`, and it is still a success now, because the `Result` is non-null. In return mode the caller gets the empty string, while the routing path shows an empty toast as before. The `scanning` gate is unchanged, so only the first success is delivered even if a second worker thread finishes late.

A test should pin down three things. With the extra set, a decoded frame finishes the activity with `RESULT_OK` and both extras filled, and `GotoPageUtils` and `ProInfoWebactivity` are never started. Without the extra, the pid, uid, url and toast routing stays exactly as before, including pid winning over uid. Backing out in return mode yields `RESULT_CANCELED` with no data.

@@ -1,8 +1,9 @@
 /*
  * Runs a scan loop over camera preview frames: each frame is decoded with zxing on a new
  * background thread, and the result is posted back to the handler. A failed frame schedules the
- * next attempt after FRAME_INTERVAL, while a success ends the loop and routes the text by its
- * content. The scanning flag is set in onResume and cleared in onPause or on the first success,
+ * next attempt after FRAME_INTERVAL, while a success ends the loop and either routes the text by
+ * its content or, when the launch asked for it, hands the text and barcode format back to the
+ * caller as the activity result. The scanning flag is set in onResume and cleared in onPause or on the first success,
  * and it gates every handler step, so messages that arrive after a pause or after a result are
  * dropped.
  */
@@ -17,6 +18,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.zaldara.R;
 import com.zaldara.camera.CameraFrameSource;
@@ -29,13 +31,23 @@
 /**
  * 扫一扫：不断取相机预览帧交给 zxing 识别。识别出的商品 / 公司链接（pid= / uid=）用 GotoPageUtils 打开，
  * 其他网址用 ProInfoWebactivity 打开，普通文字直接提示。
+ * 若启动时带 EXTRA_RETURN_RESULT=true（配合 startActivityForResult），则不做跳转，
+ * 把识别出的文字和码制通过 setResult 返回给调用方。
  */
 public class CaptureActivity extends ActivityBase {
+	/** 启动参数：为 true 时把结果返回给调用方，而不是直接打开 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+	/** 返回参数：识别出的文字 */
+	public static final String EXTRA_RESULT_TEXT = "result_text";
+	/** 返回参数：码制，如 QR_CODE、EAN_13 */
+	public static final String EXTRA_RESULT_FORMAT = "result_format";
 	/** 没识别出时，隔多久取下一帧 */
 	private static final long FRAME_INTERVAL = 500;
 	private CameraFrameSource frameSource;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private boolean scanning = false;
+	/** 是否把结果返回给调用方，在 initData 中从启动参数读取 */
+	private boolean returnResult = false;
 
 	/**
 	 * Decode results from the worker thread are applied here; the message codes are view ids used
@@ -48,7 +60,7 @@
 			case R.id.decode_succeeded:
 				if (scanning) {
 					scanning = false;
-					handleDecode((String) msg.obj);
+					handleDecode((Result) msg.obj);
 				}
 				break;
 			case R.id.decode_failed:
@@ -83,6 +95,7 @@
 	@Override
 	public void initData() {
 		frameSource = new CameraFrameSource(getIntent());
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 	}
 
 	@Override
@@ -108,7 +121,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String text = null;
+				Result result = null;
 				byte[] data = frameSource.takeFrame();
 				if (data != null) {
 					int width = frameSource.getWidth();
@@ -117,9 +130,10 @@
 					// width and height, not mirrored.
 					PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 					try {
-						// A ReaderException means no code was found in this frame, so text stays
-						// null and the failure path below schedules another try.
-						text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+						// A ReaderException means no code was found in this frame, so result stays
+						// null and the failure path below schedules another try. The whole Result is
+						// kept so the barcode format is still known on the UI thread.
+						result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 					} catch (ReaderException e) {
 					} finally {
 						// Reset runs after every attempt, successful or not, because the same
@@ -127,8 +141,8 @@
 						reader.reset();
 					}
 				}
-				if (text != null) {
-					handler.obtainMessage(R.id.decode_succeeded, text).sendToTarget();
+				if (result != null) {
+					handler.obtainMessage(R.id.decode_succeeded, result).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(R.id.decode_failed);
 				}
@@ -136,7 +150,17 @@
 		}.start();
 	}
 
-	private void handleDecode(String text) {
+	private void handleDecode(Result result) {
+		String text = result.getText();
+		if (returnResult) {
+			// 调用方自己处理结果，这里不做跳转
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESULT_TEXT, text);
+			data.putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().toString());
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 		// Both parameters are looked up, but pid wins: for "m.html?pid=1,uid=2" the pid branch
 		// opens "pid=1" and uid is ignored.
 		String pid = getParam(text, "pid");
